The test list screen only writes the checked values and positions to the log when the button is tapped. Anyone trying the demo on a device sees nothing happen unless they watch logcat. The tap should also show the current selection on screen: each checked position with its value, or a clear message when nothing is checked. The existing log output should stay as it is.

Today the button's click listener asks the recycler view for two raw lists, `getCheckedList()` and `getCheckedPositionList()`. It writes one log line per entry: "value：" plus the value cast to String, then "key：" plus the position. That is the only feedback. The whole point of the screen is to demonstrate the checked state and the cap of two, and the tester gets no visible answer without a debugger or logcat attached.

I want a short on-screen summary, and a Toast is the lightest fit. It is part of the platform, needs no layout change, and needs only `android.widget.Toast` imported. The alternative would be a text view in the layout showing the selection. That would mean a resource change and a new binding, which is more than a demo screen needs. The existing logging stays untouched, so anything reading the log gets exactly the same lines in the same order. The toast is shown after both loops.

I will build the text in a small private helper that takes both lists. The listener stays readable and the formatting can be tested on its own. Both lists come back raw, so the helper takes raw `List` parameters and casts values to String the same way the log loop does. Each value is paired with the position at the same index. The two lists are probably filled in matching order by the recycler view, but that still has to be checked. The helper also guards with `i < checkedPositionList.size()`, so a shorter position list just drops the "position - " prefix instead of throwing. When nothing is checked the helper returns a fixed "No item checked" message. This case matters: today an empty selection produces no log lines at all, so it looks exactly like a broken button.

Examples: with rows 1 and 3 checked, the present lines log "value：data1", "value：data3", "key：1", "key：3" and show nothing. The new lines log the same four lines and then show "Checked 2:" followed by "1 - data1" and "3 - data3" on separate lines. This assumes the recycler view returns them in that order. With nothing checked, the present lines log nothing and show nothing. The new lines still log nothing and show "No item checked". Because the cap is set to two, the summary should normally hold at most two entries, provided the recycler view enforces the cap.

A test, probably a Robolectric one since the screen is already built that way, should click the button with no rows checked and assert that the latest toast reads "No item checked". After checking two rows, the toast should list both positions with their values. Nothing else in the activity changes: the data, the cap, the adapter and the binding of checkboxes all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +64,32 @@
                 for (int i = 0; i < checkedPositionList.size(); i++) {
                     RLogUtil.i("key：" + checkedPositionList.get(i));
                 }
+
+                // The same selection is also shown on screen, so the demo can be checked
+                // without reading the log.
+                Toast.makeText(TestListActivity.this, buildCheckedSummary(checkedList, checkedPositionList),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Pairs each checked value with the position at the same index, one per line, for display
+     * in a toast. Returns a fixed message when nothing is checked.
+     */
+    private String buildCheckedSummary(List checkedList, List checkedPositionList) {
+        if (checkedList.isEmpty()) {
+            return "No item checked";
+        }
+        StringBuilder summary = new StringBuilder("Checked " + checkedList.size() + ":");
+        for (int i = 0; i < checkedList.size(); i++) {
+            summary.append("\n");
+            if (i < checkedPositionList.size()) {
+                summary.append(checkedPositionList.get(i)).append(" - ");
+            }
+            summary.append((String) checkedList.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
